The coroutine that toggles the offline layout and registers the default network callback gives no sign of what it did. If the binding or layout is missing, or the ConnectivityManager is null, it quietly does nothing. A failed registration just throws with no context. That makes a stuck offline banner or missing network updates hard to trace. Each outcome should be logged, and current behaviour should stay exactly as it is.

Right now `invokeSuspend` reads `act.binding`. If the binding and its `offlineLayout` are both present, it sets the layout to `View.GONE` or `View.VISIBLE` depending on `hidden`. It then registers `act.networkCallback.getValue()` through `cm.registerDefaultNetworkCallback` when `act.connectivityManager` is not null. Both null paths are skipped on purpose, and the comments say so. They are also completely silent. The updater is launched through `withContext(Dispatchers.Main, ...)` from the connectivity code, so a skipped step leaves nothing behind. Someone looking at a banner that never hides cannot tell whether the coroutine ran, whether the view was missing, or whether registration never happened.

I want a log line for each branch that matters, using the platform `android.util.Log` with a class-level tag. When the layout changes, a debug line names the visibility it now has. When the visibility step is skipped, a warning includes the `hidden` value and says whether the binding or the `offlineLayout` was the missing piece. The two checks are folded into one expression today, so the log is the only place that tells them apart. A null ConnectivityManager gets its own warning. A successful registration gets a debug line.

Registration can also fail at runtime, for example when the permission is missing or the callback is already registered. I wrap the call so the failure is logged with the exception attached and a message saying what was being attempted. The exception is then rethrown unchanged. I considered catching and swallowing it, which would be a real behaviour change: the caller's `withContext` currently sees that exception, and it must keep seeing it. So the catch only adds context. I catch `RuntimeException` because that is what this call can throw without a checked signature. The existing comments stay true. The one about a null binding or layout still describes the skip, and the registration comment still holds. I only add short comments saying why the new logs and the rethrow exist.

Two examples. With `hidden=true` and a null binding, the present code changes nothing and logs nothing. The new code still changes nothing and warns "Offline layout not updated (hidden=true): binding is null". With a present layout, `hidden=false` and a null ConnectivityManager, both versions set VISIBLE and skip registration. The new version also logs "Offline layout set to VISIBLE" and then the null-ConnectivityManager warning. Return values stay `Unit.INSTANCE` in every path.

Apart from the body, I need the `Log` import and a `TAG` constant next to the existing fields. The constant is private, so the public `activity`/`hidden` fields and the constructor the caller uses do not change. A test should check three things: the return value and the visibility outcome match the current behaviour for both flag values; a throwing ConnectivityManager still propagates the same exception instance; and the null-binding, null-layout and null-manager paths each reach their warning without throwing.

@@ -20,8 +20,11 @@
 import databinding.ActivityMainBinding;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import android.util.Log;
 
 public final class NetworkVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "NetworkVisibilityUpdater";
+
     public final MainActivity activity;
     public final boolean hidden;
 
@@ -58,6 +61,11 @@
                 vis = View.GONE;
             }
             container.setVisibility(vis);
+            Log.d(TAG, "Offline layout set to " + (hidden ? "GONE" : "VISIBLE"));
+        } else {
+            // The skipped step is logged so a stale offline banner can be traced to a missing view.
+            Log.w(TAG, "Offline layout not updated (hidden=" + hidden + "): "
+                    + (binding == null ? "binding is null" : "offlineLayout is null"));
         }
 
         ConnectivityManager cm = act.connectivityManager;
@@ -65,7 +73,16 @@
             // networkCallback.getValue() supplies the NetworkStateCallback; a null
             // ConnectivityManager skips registration entirely.
             NetworkStateCallback callback = act.networkCallback.getValue();
-            cm.registerDefaultNetworkCallback(callback);
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged so callers see the same failure.
+                Log.e(TAG, "Failed to register default network callback", e);
+                throw e;
+            }
+            Log.d(TAG, "Default network callback registered");
+        } else {
+            Log.w(TAG, "ConnectivityManager is null; default network callback not registered");
         }
 
         return Unit.INSTANCE;
